The image asset stores its clip rectangle as four separate numbers but cannot say anything about the rectangle as a whole. Code that wants to cut the image has to add up offsets and sizes itself, and it is easy to miss a negative offset or a sum that is too large. The asset should be able to tell whether it has a rectangle with any area, and whether that rectangle can be cut from a bitmap of a given size, for both directions together or for one alone. Stored values, existing accessors and equality must stay as they are.

The asset describes a rectangle in pixels of the loaded bitmap, yet all it offers for that rectangle is plain access to its numbers. `getClipLeft`, `getClipTop` and `getClipWidth` each return one field, and setters such as `setClipLeft` store whatever they are given. Nothing here relates an offset to a size, or either of them to the bitmap the rectangle is meant for.

That matters because the numbers are only useful together. The parser fills them straight from a JSON array, and both `WidgetClickable` and `WidgetImageBinder` then rebuild the same question from the getters: is the size positive, and does offset plus size stay within the bitmap? The binder's condition compares width plus left with the bitmap width and height plus top with the bitmap height, and it has no separate test for an offset below zero.

A concrete case shows the gap. Take left -5, width 20 and a bitmap 100 pixels wide. The sum is 15, which is not more than 100, so a check built only on the sum and a positive size accepts it, and `Bitmap.createBitmap` then rejects the negative x with an IllegalArgumentException. With the question answered by the asset, the start is tested first: -5 is below zero, so the answer is false and a caller can skip the cut before reaching that call.

The second case is at the other end of the range. With left 2147483647 and width 1, int addition wraps to -2147483648, which again passes a comparison with 100. I therefore add the two in `long` arithmetic, where the sum is 2147483648 and clearly too large. Such values are improbable in real widget data, but the cast costs nothing and spares the reader from wondering about it. A subtraction such as limit minus start would also avoid the wrap for sensible bitmap sizes, though it needs an argument about signs that the widened sum does not.

I want one rule per direction, held in a single private helper, `spanFits`, which takes a start, a length and a limit. `clipFitsWidth` feeds it left and width, `clipFitsHeight` feeds it top and height, and `clipFits` requires both. Keeping the two directions available on their own is deliberate: `WidgetClickable` has a separate test for the height, so a caller that wants to say which side is wrong can still do so without going back to raw sums.

A rectangle without area needs a decision. I treat a width or height of zero or less as not fitting, because there is nothing that could be cut and the platform call refuses such sizes as well. That alone would blur two different situations, though: an asset that never asked for clipping and one whose rectangle falls outside the bitmap. `hasClip` separates them. With all four values at zero, `hasClip` is false and so is `clipFits`; with left 90 and width 20 on a bitmap 100 wide, and a positive height, `hasClip` is true while `clipFits` is false.

I considered validating in the setters instead, but they run one value at a time and the bitmap size is unknown then, so they could catch a negative offset at most. Throwing there would also turn data that is accepted today into a failure during parsing. Shrinking the rectangle to the bitmap is the other tempting route, but a silently trimmed image hides bad data and can show the wrong part of a picture. A plain yes or no leaves that choice with the caller, which is where the fallback belongs.

Nothing about the stored state changes. There is no new field, so the header comment's statement that `equals` and `hashCode` cover exactly the five fields remains true, and no setter gains a side effect. Existing callers keep compiling and keep their own checks until somebody moves them over, which I would do separately since the messages they log around those checks need their own care. The new methods use names that probably do not clash with anything inherited, but that still has to be checked when it compiles.

The comments deserve a little attention too. The header explains who reads the clip values, so it is the natural place to say that the asset can now answer for the rectangle as a whole, and that asking does not alter it. A short remark at the width field should record what a size of zero or less means, since that convention otherwise exists only in the code that consumes the values.

Tests should pin the boundaries rather than the easy middle. On a bitmap 100 wide, left 80 with width 20 fits exactly, and left 81 with width 20 does not, since 101 exceeds 100. The same pair belongs on the vertical side, with different numbers, so that a mix-up of top and left is caught. Beyond that I want the negative offset, the wrapping sum, a zero width beside a positive height, and one case where only a single direction fails, so that `clipFits` is false while one of the two narrower answers is still true.

@@ -2,7 +2,10 @@
  * Describes an image by its URL plus a rectangle to cut from it, given as top, left, width and
  * height in pixels of the loaded bitmap. WidgetClickable.clipBitmap reads the four clip values and
  * ClickableImageLoader requests the URL. equals and hashCode cover exactly these five fields, so
- * two instances with the same image and rectangle compare equal.
+ * two instances with the same image and rectangle compare equal. hasClip tells whether the
+ * rectangle has any area, and clipFits tells whether it can be cut from a bitmap of a given size;
+ * clipFitsWidth and clipFitsHeight answer the same for one direction alone. None of these
+ * questions changes the stored values.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -13,6 +16,7 @@
     private int clipLeft;
     private int clipHeight;
 
+    // A width or height of zero or less means that there is nothing to cut; see hasClip.
     private int clipWidth;
 
     public final String getUrl() {
@@ -21,6 +25,12 @@
 
     public final int getClipLeft() {
         return clipLeft;
+    }
+
+    public final boolean clipFitsWidth(int bitmapWidth) {
+        // Looks at left and width only. Example: left 80 and width 20 fit a bitmap 100 pixels
+        // wide, left 81 and width 20 do not.
+        return spanFits(clipLeft, clipWidth, bitmapWidth);
     }
 
     public final void setClipTop(int clipTop) {
@@ -33,6 +43,11 @@
 
     public final int getClipTop() {
         return clipTop;
+    }
+
+    public final boolean clipFitsHeight(int bitmapHeight) {
+        // Looks at top and height only, by the same rule as clipFitsWidth.
+        return spanFits(clipTop, clipHeight, bitmapHeight);
     }
 
     @Override
@@ -85,6 +100,12 @@
         return clipWidth;
     }
 
+    public final boolean hasClip() {
+        // Says nothing about the position: a rectangle that lies outside the bitmap still counts
+        // as a clip here. Use clipFits to find out whether it can be cut.
+        return clipWidth > 0 && clipHeight > 0;
+    }
+
     public final void setClipHeight(int clipHeight) {
         this.clipHeight = clipHeight;
     }
@@ -92,4 +113,22 @@
     public final void setClipLeft(int clipLeft) {
         this.clipLeft = clipLeft;
     }
+
+    public final boolean clipFits(int bitmapWidth, int bitmapHeight) {
+        // True only if the whole rectangle lies inside a bitmap of this size. A rectangle without
+        // area never fits, so callers that want to tell "no clip" from "bad clip" ask hasClip
+        // first.
+        return clipFitsWidth(bitmapWidth) && clipFitsHeight(bitmapHeight);
+    }
+
+    private static boolean spanFits(int start, int length, int limit) {
+        // A negative start has to be refused on its own, because start + length can still be
+        // within the limit: start -5 and length 20 end at 15.
+        if (start < 0 || length <= 0) {
+            return false;
+        }
+        // Added as long, since the sum of two large int values would wrap to a negative number
+        // and pass the comparison.
+        return (long) start + length <= limit;
+    }
 }
